TEXT treats the sections of a number format as if they were one. Once a section has shown a digit placeholder, a date in any later section makes the whole call return an error, so "0;yyyy" fails while "yyyy;0" is accepted. A percent sign or an exponent letter is likewise judged by digits in other sections, and a percent sign even by digits inside quoted text. Each section should be read on its own, and only real placeholders should count. Mixing dates and digits within one section must still be rejected.

The translation loop keeps three flags while it rewrites the format. The comment above them states the odd part openly: dateType belongs to the current section and is reset at ';', while digitType latches once a digit placeholder is seen. The ';' branch matches that description, because it appends the separator and clears dateType and nothing else. So one of the two flags compared at the end of each pass, except for a 'g' or 'G', is about the section, and the other is about everything read so far.

That comparison is `if(dateType && digitType)`, which throws a FormatException saying digit and date types cannot be used together. With one flag scoped to the section and the other to the whole string, it does not test what the message says. It tests whether this section is a date and any section up to here had a digit. The enclosing catch turns every exception into a FunctionException with code 2, so the user sees only an error value with no hint of the reason.

Take "0;yyyy", assuming y is a date letter in the locale. Today the '0' sets digitType, the ';' clears dateType and leaves digitType true, and the first y sets dateType, so the check throws and the result is error 2. With both flags cleared at ';', the y finds digitType false, the check passes, and the string goes on to be compiled with one numeric and one date section.

The reversed format "yyyy;0" shows that this is an accident and not a rule. There the y sets dateType, the ';' clears it, and the '0' sets digitType with no date in force, so the check passes today. The order of the sections should not decide whether they may differ in kind. It also tells me that strings with mixed sections already get past this check and on to compilation, so I am probably not sending the compiler a new sort of input, though a test should confirm the formatted output.

The direct cure is to clear digitType beside dateType in the ';' branch. I considered splitting the format at ';' and translating each piece separately, but a semicolon can also sit inside quotes or after an escape, so the split would need its own scanner before the loop starts. The loop already knows when it meets a real separator, and one assignment there is enough for the flag.

Clearing the flag has a consequence in the percent branch. When digitType is false, that branch looks ahead for a placeholder to decide whether '%' is a real percent sign or a literal to be escaped. The lookahead runs from the next character towards the end of the array and stops for nothing but a placeholder, so it crosses ';' freely. If I left it alone, the flag would describe the section and the search would still describe the whole string, which is the same mismatch in a new place.

An example is "%;0". The first section has no digits, and the comment says a '%' without a placeholder should become a backslash and '%'. Today the search runs past the ';', finds the '0' and appends a bare '%', so the rewritten string is "%;0". Under the new rule the search stops at the ';', finds nothing, and the result is "\%;0". The reverse case "0%;%" changes as well: the second '%' is bare today because digitType is still latched, and it becomes "\%" because its own section has no digits.

The search also reads raw characters, so a zero in quoted text counts as a placeholder. A format such as %"0" keeps a bare '%' today although nothing in it stands for a digit. Since the search has to learn where a section ends, it must know about quotes anyway, otherwise a ';' inside quotes would end it too early. I therefore want it to pass over quoted text, bracketed text, and the single character that follows '!', '_' or '*'. A condition like [>100] then no longer looks like digits either.

That scan is more than I want nested this deep in the loop, so it belongs in a small private static method beside formatText, named hasDigitPlaceholderAhead. It takes the array and a start index and returns a boolean. The percent branch then shrinks to one condition that decides whether a backslash goes in front, followed by the append that happens in every case. An unclosed quote or bracket simply runs the scan off the end and gives false, with no index error. I deliberately do not treat a backslash as an escape in the scan: the branch refuses '%' in a date section, and outside one the main loop, as far as I can tell, does not treat it as an escape either.

The exponent branch directly after reads digitType too. For 'E' to be an exponent there must be a digit placeholder before it, and with the flag cleared at ';' that now means one in the same section. So "0;0E+0" still takes the exponent path, while an 'E' opening the second section of "0;E+0" no longer does, which is right since it has no mantissa. Any other test of digitType in the loop should gain the same scope without being touched.

I leave eAsianCharType latched. It only widens where '/' is accepted, so clearing it would start rejecting formats such as "0;/" that pass today, and this work is meant to stop false rejections. The comment above the flags should say that the difference is intended. The summary at the top and the notes on the percent sign, the exponent and the mix check also need to speak of a section.

Tests should pin that "0;yyyy" and "yyyy;0" both give a string, and that "0yyyy" and "0;yyyy0" still give error 2, so the real check survives. For percent signs I would cover "0%;-0%" and "%0", which keep their bare signs, and then "%;0", "0%;%" and %"0", where the lone sign has to come out as a literal. One case with a quoted semicolon, such as %";"0, proves that the scan ends only at a true separator.

@@ -3,9 +3,9 @@
  * string. invoke normalises the value, reads the format as text and passes both to formatText
  * together with the workbook's OOXML and R1C1 flags. formatText rewrites the format character by
  * character from the locale's symbols into the internal form that CellFormatTable compiles, and
- * rejects mixes such as date parts with digit placeholders. It then formats numbers, numeric
- * strings, other strings or other objects with the compiled code, while Booleans become "TRUE" or
- * "FALSE".
+ * rejects mixes such as date parts with digit placeholders in one section. It then formats
+ * numbers, numeric strings, other strings or other objects with the compiled code, while Booleans
+ * become "TRUE" or "FALSE".
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -116,9 +116,9 @@
 					char[] format = formatStr.toCharArray();
 					StringBuffer buf = new StringBuffer(format.length);
 
-					// dateType marks the current section as a date and is reset at ';'. digitType
-					// latches once a digit placeholder is seen. eAsianCharType latches on the
-					// characters after which '/' is accepted.
+					// dateType marks the current section as a date and digitType marks that it has
+					// a digit placeholder; both are reset at ';'. eAsianCharType latches on the
+					// characters after which '/' is accepted and is kept across sections.
 					boolean dateType = false;
 					boolean digitType = false;
 					boolean eAsianCharType = false;
@@ -214,9 +214,10 @@
 							buf.append(format[i]);
 							eAsianCharType = true;
 						} else if (c == ';') {
-							// 섹션 구분자이므로 날짜 상태를 초기화합니다.
+							// 섹션 구분자이므로 날짜 상태와 숫자 상태를 초기화합니다.
 							buf.append(format[i]);
 							dateType = false;
+							digitType = false;
 						} else if (c != '_' && c != '*') {
 							// 날짜
 							if (c == '/') {
@@ -236,33 +237,20 @@
 								if (dateType)
 									throw new FormatException("both date type and percent symbol is not used cuncurrently !");
 
-								// Before any digit placeholder, '%' stays a percent sign only if a
-								// placeholder follows later; otherwise it is escaped as a literal,
-								// so a lone % becomes a backslash and %.
-								if (digitType == false) {
-									boolean c1 = false;
-									for (int j = i + 1; j < format.length; j++) {
-										if (FormatSymbols.isDigitPlaceholder(format[j])) {
-											c1 = true;
-											break;
-										}
-									}
-
-									if (c1 == true) {
-										buf.append(c);
-									} else {
-										buf.append('\\');
-										buf.append(c);
-									}
-								} else {
-									buf.append(c);
-								}
+								// Before any digit placeholder of the section, '%' stays a percent
+								// sign only if a placeholder follows later in the same section;
+								// otherwise it is escaped as a literal, so a lone % becomes a
+								// backslash and %.
+								if (digitType == false && hasDigitPlaceholderAhead(format, i + 1) == false) {
+									buf.append('\\');
+								}
+								buf.append(c);
 								// 숫자
 							} else if ((c == 'E' || c == 'e') && digitType) {
 								buf.append(c);
 
-								// Once digits are present, 'E' or 'e' is an exponent and takes an
-								// optional '+' or '-' that follows it.
+								// Once the section has a digit placeholder, 'E' or 'e' is an exponent
+								// and takes an optional '+' or '-' that follows it.
 								if (i + 1 < format.length && (format[i + 1] == '+' || format[i + 1] == '-')) {
 									buf.append(format[++i]);
 								}
@@ -379,8 +367,8 @@
 							buf.append(format[++i]);
 						}
 
-						// Checked after every character except 'g' or 'G', whose branch continues
-						// before it.
+						// Checked for the current section after every character except 'g' or 'G',
+						// whose branch continues before it.
 						if(dateType && digitType) {
 							throw new FormatException("both digit and date type is not used cuncurrently !");
 						}
@@ -425,4 +413,32 @@
 			throw new FunctionException((byte) 2);
 		}
 	}
+
+	/**
+	 * Tells whether the current section has a digit placeholder at or after start. The search ends
+	 * at ';' and passes over what never acts as a placeholder: quoted text, brackets and the
+	 * character after '!', '_' or '*'. A backslash is not skipped, because it escapes the next
+	 * character only inside a date section.
+	 */
+	private static boolean hasDigitPlaceholderAhead(char[] format, int start) {
+		for (int i = start; i < format.length; i++) {
+			char c = format[i];
+
+			if (c == ';') {
+				return false;
+			} else if (c == '"' || c == '[') {
+				// Moves onto the closing character, or past the end if there is none.
+				char end = c == '"' ? '"' : ']';
+				i++;
+				while (i < format.length && format[i] != end) {
+					i++;
+				}
+			} else if (c == '!' || c == '_' || c == '*') {
+				i++;
+			} else if (FormatSymbols.isDigitPlaceholder(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
